When a feature film is played offline, its position is saved only under the offline episode uuid, even with movie tracking turned on. The series uuid is taken from loaded series data alone, so anything that looks up a film's position by series uuid misses offline viewing.

Let the code that sets up offline playback supply the film's series uuid together with its episode uuid, and save the position under both when movie tracking is on. A series uuid must never carry over to the next offline video or outlive newly loaded series data. Existing callers must see no difference.

The position of a feature film is meant to be saved under two keys when `trackMovies` is on: the series uuid and the episode uuid. The branch that does this computes `isMovie` as `seriesData?.series?.isFeatureFilm ?: false` and then reads the key from `seriesData!!.series!!.uuid`. Both the decision and the key therefore depend entirely on series data having arrived.

Offline playback is the case where that data is probably absent, which is why `offlineUuid` exists as a fallback for the episode uuid. There is no matching fallback for the series uuid. With `seriesData` null, `isMovie` is always false, so turning on `trackMovies` has no effect offline and nothing signals that the second entry was skipped.

Take an offline film with episode uuid "ep-1", series uuid "film-1", `trackMovies` set to true and a player position of 90000. Under the present lines `uuid` becomes "ep-1", `isMovie` is false, and the position is saved under "ep-1" only. The component has no way to learn about "film-1". With the new lines the caller passes both values, `findMovieUuid` returns "film-1", and 90000 is saved under "film-1" and then under "ep-1", with the same time for both.

The online case has to keep its result. With series data whose series is a feature film with uuid "s-1" and `trackMovies` on, the present branch saves under "s-1" first. `findMovieUuid` finds the series data, sees the feature film flag and returns "s-1", so the same call is made. If the series is not a feature film it returns null, and the branch is skipped as it is today.

The simplest interface would be one more independent setter for the series uuid, next to `setOfflineUuid`. I decide against it because the two values describe one video and must change together. If a caller set up a film and later called `setOfflineUuid` for an ordinary episode, the film's series uuid would remain, and the episode's position would overwrite the film's. That would be worse than the missing entry, since it saves a wrong position. So `setOfflineMovieUuids` takes both uuids in one call.

The clearing rule belongs in the setter of the `offlineUuid` property, not in the individual functions. `offlineUuid` is a public `var`, so it can also be assigned directly, and the subscription for new series data assigns null to it. A setter that also resets `offlineSeriesUuid` covers all of these routes with one rule. It does impose an order inside `setOfflineMovieUuids`: the episode uuid has to be assigned first, because assigning it afterwards would erase the series uuid just stored. I note that in a comment there, since the two assignments otherwise look interchangeable.

When series data is present, it alone decides whether the video is a movie. I do not fall back to the offline series uuid when the loaded series is not a feature film, because that would contradict better information. The existing code already treats the arrival of series data as the end of the offline uuid, and the same reasoning applies to its companion. In practice the value is null by then, unless a caller supplies offline uuids after the series data has arrived. Even then `findMovieUuid` goes by the series data.

I keep `trackMovies` as the switch for both sources. It would be possible to treat a supplied series uuid as permission enough, but then the flag would mean one thing online and another offline, and a caller that passes false would still get series entries. Offline setup that wants both entries therefore has to supply the uuids and also call `setTrackMovies(true)`. I say so in the documentation of the new function, because forgetting the flag gives the same silent result as today.

Current callers are unaffected. Offline playback passes `offlineEpisode.episodeUuid` to `setOfflineUuid`, and that signature and its chained return value stay the same. The extra reset in the property setter only clears a value that this caller never supplies. The other video setup passes false to `setTrackMovies`, for which `findMovieUuid` returns null at once. To benefit from the new behaviour, the offline setup has to switch to the new function for films, and whether it has a series uuid at hand still has to be checked there.

Some comments need to follow the behaviour. The overview at the top says that films can be keyed by the series uuid, and it should also say where that uuid comes from offline. The remark in the series data subscription speaks of a single offline uuid, while the assignment below it now drops two. The documentation of `offlineUuid` should state that assigning it has this further effect, because a property setter that touches another field would otherwise surprise a reader.

A test should pin down four cases, with a mocked tracker and a prepared player. With both offline uuids and `trackMovies` on, one event gives an entry for each uuid with equal position and time. With `trackMovies` off, only the episode uuid is saved. After `setOfflineMovieUuids("ep-1", "film-1")` followed by `setOfflineUuid("ep-2")`, an event saves under "ep-2" and never under "film-1". Finally, when series data for an ordinary episode arrives after the offline uuids were set, neither "ep-1" nor "film-1" receives an entry.

@@ -3,7 +3,9 @@
  * the player has been prepared. setup starts two subscriptions. One keeps the latest series data
  * and drops any offline uuid. The other calls trackPosition with the current wall-clock time.
  * Positions are keyed by the episode uuid, or by the offline uuid when there is no episode.
- * Feature films can additionally be keyed by the series uuid. destroy clears both subscriptions.
+ * Feature films can additionally be keyed by the series uuid. That uuid comes from the series data,
+ * or from setOfflineMovieUuids when a film is played offline and no series data is loaded.
+ * destroy clears both subscriptions.
  */
 package com.ixtedex.video.components.progress
 
@@ -32,9 +34,24 @@
     private var seriesData: SeriesData? = null
     /**
      * Used only when no series data supplies an episode uuid. It is reset whenever new series data
-     * arrives.
+     * arrives. Assigning it also drops the series uuid of the previous offline movie, so that the
+     * position of one video is never saved under the series uuid of another.
      */
     var offlineUuid: String? = null
+        set(value) {
+            field = value
+            offlineSeriesUuid = null
+        }
+
+    /**
+     * Series uuid of the feature film that offlineUuid belongs to, or null when the offline video
+     * is not a movie. Used only while there is no series data.
+     */
+    private var offlineSeriesUuid: String? = null
+
+    /**
+     * Whether feature films are also tracked by series uuid, both online and offline.
+     */
     var trackMovies = false
 
     /**
@@ -48,7 +65,8 @@
                 .loggingSubscribe("Error listening for new seriesData", disposables) { data ->
                     Timber.d("seriesData loaded: ${data.episode.title} : ${data.episode.uuid}")
                     seriesData = data
-                    // Once series data is known, a previously set offline uuid no longer applies.
+                    // Once series data is known, previously set offline uuids no longer apply. This
+                    // assignment clears the offline series uuid as well.
                     offlineUuid = null
                 }
     }
@@ -63,6 +81,20 @@
                 }
     }
 
+    /**
+     * Returns the series uuid to track a movie by, or null when the video is not a movie or movie
+     * tracking is disabled.
+     */
+    private fun findMovieUuid(): String? {
+        if (!trackMovies) {
+            return null
+        }
+        // Series data alone decides once it is there. The offline uuid only stands in for it.
+        val data = seriesData ?: return offlineSeriesUuid
+        val isMovie = data.series?.isFeatureFilm ?: false
+        return if (isMovie) data.series?.uuid else null
+    }
+
     private fun trackPosition(currentTimeInMillis: Long) {
         //only track when there is an id
         if (seriesData != null || offlineUuid != null) {
@@ -72,11 +104,11 @@
             val position = videoPlayer.currentTimestamp
             if (uuid != null) {
                 //Movies are additionally tracked by series uuid when enabled
-                val isMovie = seriesData?.series?.isFeatureFilm ?: false
-                if (isMovie && trackMovies) {
+                val movieUuid = findMovieUuid()
+                if (movieUuid != null) {
                     // A movie is therefore tracked twice: once here under its series uuid and once
                     // below under its episode uuid. Both entries share the same position and time.
-                    localVideoPositionTracker.track(seriesData!!.series!!.uuid, position, currentTimeInMillis, containerInfo.containerType().value, containerInfo.containerUuid())
+                    localVideoPositionTracker.track(movieUuid, position, currentTimeInMillis, containerInfo.containerType().value, containerInfo.containerUuid())
                 }
 
                 //We will always track episodes
@@ -87,10 +119,25 @@
     }
 
     /**
+     * Sets the uuid for an offline video that is tracked by episode only. For an offline movie use
+     * setOfflineMovieUuids instead.
+     *
      * Returns this so that calls can be chained, e.g. setOfflineUuid(id).setTrackMovies(true).
      */
     fun setOfflineUuid(offlineUuid: String): LocalPositionTrackingComponent {
         this.offlineUuid = offlineUuid
+        return this
+    }
+
+    /**
+     * Sets both uuids of a feature film that is played offline. The position is saved under
+     * seriesUuid only when movie tracking is enabled with setTrackMovies(true), and under
+     * episodeUuid in any case.
+     */
+    fun setOfflineMovieUuids(episodeUuid: String, seriesUuid: String): LocalPositionTrackingComponent {
+        // The order matters: assigning offlineUuid clears offlineSeriesUuid.
+        this.offlineUuid = episodeUuid
+        this.offlineSeriesUuid = seriesUuid
         return this
     }
 
